The rule list reloads itself every time the filter database reports a change, but nothing ties a finished load to the moment it was asked for. When several changes arrive close together, every load still runs all of its per-account queries and every one is pushed to the view, so an older result that finishes late can overwrite a newer one. Results can also still arrive after the screen has detached. Reattaching the same view also registers the change listener again. Only the newest load should reach an attached view, and one database change should cause one reload.

Today loadEmailRules is fire-and-forget. It queries all accounts. Inside the flatMap it runs one queryByAccount per account and builds the flat row list. It then switches to the main dispatcher and calls getMvpView().showEmailRules(data) unconditionally. Each call is independent of every other call. Three things start loads: the fragment calls loadEmailRules directly, refresh calls it, and EmailRuleObserver.onChange calls it whenever the filter database notifies.

The observer comment says onChange runs on whatever thread delivers the notification, because it was built with a null Handler. So a burst of rule edits can start several loads in a row from a background thread while an earlier load is still inside its per-account loop. Nothing decides which of them wins. Whichever reaches the main dispatcher last is what the screen ends up showing. If an early load is slow, for example because it started just before a rule was deleted and has more accounts left to query, it can overwrite the fresher list. Every superseded load also keeps issuing its remaining per-account queries, and that work is thrown away in practice.

Delivery has the same gap at the other end. detachView calls super.detachView and unregisters the observer, but a load already in flight still reaches accept and calls getMvpView(). The base presenter probably clears its view on detach, so that call either lands on a view that is gone or fails. The fragment detaches in its teardown, so the case is real whenever the user leaves the screen while a load is running.

The third weakness is one the file's own comment admits. attachViewWithObserver reuses the observer instance but calls registerObserver on every call. If the view is attached again without a detach in between, the same observer is probably held twice by the filter database, and one change then starts two reloads.

My fix is a load generation counter, an AtomicInteger field. loadEmailRules increments it on the calling thread before any query and captures the value as a final local. In accept, the result is shown only if the captured value still equals the counter; otherwise it is dropped. The same check runs at the top of each account iteration in the row builder, so a superseded load stops issuing per-account queries. detachView also increments the counter, so every load that started before the detach becomes stale at once.

Because the counter only ever grows, a stale load can never become current again. So when the builder breaks out of its loop early and returns partial rows, those rows are guaranteed to be dropped at delivery. They never reach the view.

I prefer this to the alternatives the code suggests. One would be to cancel the previous subscription, but subscribeWithError's return value is not used anywhere here, and I do not want to rely on a cancellation API I have not seen used. Another would be to debounce onChange, but that needs a timer and a handler that the observer was deliberately built without, and it would still not protect against late results after detach. Counting generations needs only the standard library and works no matter which thread starts the load or how the dispatcher orders completions.

Incrementing on the calling thread, not inside flatMap, matters. It means the order of calls decides which load is newest, not the order in which the account queries happen to finish. AtomicInteger is needed because onChange can increment from a notification thread while the main thread reads the counter in accept or bumps it in detachView.

To keep loadEmailRules readable, the row building moves out of the anonymous Function into a private buildRows(accountList, generation) method with a small isStale helper. The body is unchanged apart from the stale check, and the flatMap just wraps its result in Publisher.just. The row rules stay exactly as they are: accounts with null or empty rule lists add nothing, headings appear only when accountNum > 1, and a separator appears only when i > 0 and data already has rows. I keep the worked example comment with the builder, since it describes that logic.

For registration, a boolean observerRegistered records whether the observer is currently registered. attachViewWithObserver still creates the observer lazily, but calls registerObserver only when the flag is false, and then sets it. detachView clears the flag inside its existing observer != null guard, next to the unregister and the reset of observer to null. A second detach still does nothing beyond the base detach and, now, the counter bump, which is harmless. The header and attach comments change to describe this and the newest-wins rule, since both currently state the old behaviour.

Take accounts A with no rules, B with 2 rules and C with 1 rule, and no concurrent changes. Both today and afterwards the view receives six rows in this order: B's heading, B's two rules, a separator, C's heading, C's rule. Now take a load numbered 1 that is still in C's query when a change notification starts load 2. Today both loads call showEmailRules, and if load 1 reaches the main dispatcher after load 2, the screen shows the older rows. Afterwards, load 1 has already passed its check at C's iteration, so it finishes C's query and builds all its rows. In accept it finds the counter still not 1 and returns without touching the view. Only load 2's rows are shown. If instead the view detaches while load 1 runs, the counter moves to 2 and load 1 is dropped, so no one is told anything.

The callers keep compiling unchanged: attachViewWithObserver, loadEmailRules, detachView and the constructor keep their signatures. The one behaviour a caller can notice is intended: a load still running when detachView is called no longer reaches showEmailRules. The presenter test attaches, loads and detaches in sequence. If its dispatcher runs asynchronously, it probably stops seeing a delivery after the detach. If it runs synchronously, nothing changes for it. That still has to be checked when running it.

Tests should cover several things. Two back-to-back loads deliver only the second result, even when the first completes later. A load followed by detachView delivers nothing. Attaching twice without a detach registers the observer once, and after a detach and reattach it is registered again. The six-row A, B, C case still produces the same rows, and with a single account no heading or separator appears. An empty account list still delivers an empty list to the attached view.

@@ -3,7 +3,9 @@
  * shows. It keeps that list current by re-running the load whenever the filter database reports a
  * change. Views must be attached through attachViewWithObserver so the ContentObserver gets
  * registered; detachView unregisters it and drops the reference. Each load queries the accounts,
- * then each account's rules, and delivers the result to the view on the main dispatcher.
+ * then each account's rules, and delivers the result to the view on the main dispatcher. Loads are
+ * numbered as they start: only the newest one may reach the view, a superseded load stops querying
+ * further accounts, and detachView supersedes every load still running.
  */
 package com.vivo.email.ui.filter.email_rule;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 
 public class EmailRuleListPresenterImpl extends BaseRxMvpPresenter<EmailRuleContract.EmailRuleListView> {
 
     EmailRuleObserver observer; //邮件规则目录监听，用于数据库发生变化时触发list的更新
+
+    // Bumped when a load starts and on detach; a load whose number is no longer current is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // True while observer is registered with the filter database, so reattaching does not
+    // register it a second time.
+    private boolean observerRegistered;
 
 
     public EmailRuleListPresenterImpl(Context context) {
@@ -42,67 +52,90 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Any load still running belongs to the old view and must not deliver to anyone.
+        loadGeneration.incrementAndGet();
         // The guard makes a second detach, or a detach without a registered observer, do nothing
-        // beyond the base detach.
+        // beyond the base detach and the generation bump.
         if (observer != null) {
             AppDataFactory.getFilterDb().unregisterObserver(observer);
+            observerRegistered = false;
             observer = null;
         }
     }
 
     //查询邮件规则
     public void loadEmailRules() {
+        // Numbering happens on the calling thread, before any query, so the order of calls decides
+        // which load is newest, not the order in which the queries finish.
+        final int generation = loadGeneration.incrementAndGet();
 
         AppDataFactory.getAccountDb()
                 .queryAll()
                 .flatMap(new Function<List<Account>, Publisher<List<EmailRuleBaseItem>>>() {
                     @Override
                     public Publisher<List<EmailRuleBaseItem>> apply(List<Account> accountList) {
-                        // Rows are built in account order. With accounts A (no rules), B (2 rules)
-                        // and C (1 rule): A adds nothing; B adds a heading and 2 rules but no
-                        // separator, since data is still empty; C adds a separator, a heading and
-                        // 1 rule.
-                        List<EmailRuleBaseItem> data = new ArrayList<>();
-                        int accountNum = accountList.size();
-                        for (int i = 0; i < accountNum; i++) {
-                            Account account = accountList.get(i);
-                            // One rules query runs per account inside the flatMap, so all of them
-                            // finish before the single emission.
-                            List<EmailRule> rules = AppDataFactory.getFilterDb().queryByAccount(account.getId());
-                            // An account whose query returns null or no rules adds no rows at all,
-                            // not even a heading.
-                            if (rules != null && rules.size() > 0) {
-                                //account在多个的时候才需要显示分account的列表
-                                if (accountNum > 1) {
-                                    if (i > 0 && data.size() > 0) {
-                                        data.add(new EmailRuleLineItem());
-                                    }
-                                    EmailRuleAccountItem accountItem = new EmailRuleAccountItem(account.getEmailAddress());
-                                    data.add(accountItem);
-                                }
-                                Gson gson = new Gson();
-                                for (EmailRule rule : rules) {
-                                    // Each rule's stored condition JSON becomes the subtitle text
-                                    // shown under that rule's row.
-                                    Condition condition = Condition.fromJson(rule.getCondition(), gson);
-                                    String conditionWord = condition.getConditionWithAnd();
-                                    EmailRuleItem emailRuleItem = new EmailRuleItem(rule, conditionWord);
-                                    data.add(emailRuleItem);
-                                }
-                            }
-                        }
-                        // An empty list is still emitted, so the view is told to show no rules.
-                        return Publisher.just(data);
+                        return Publisher.just(buildRows(accountList, generation));
                     }
                 })
                 .withContext(Dispatchers.getMain())
                 .subscribeWithError(new Consumer<List<EmailRuleBaseItem>>() {
                     @Override
                     public void accept(List<EmailRuleBaseItem> data) {
+                        // A newer load, or a detach, has happened since this load started; its rows
+                        // are dropped so they cannot overwrite fresher ones.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getMvpView().showEmailRules(data);
                     }
                 }, Functions.errorConsumer());
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    // Rows are built in account order. With accounts A (no rules), B (2 rules) and C (1 rule):
+    // A adds nothing; B adds a heading and 2 rules but no separator, since data is still empty;
+    // C adds a separator, a heading and 1 rule.
+    private List<EmailRuleBaseItem> buildRows(List<Account> accountList, int generation) {
+        List<EmailRuleBaseItem> data = new ArrayList<>();
+        int accountNum = accountList.size();
+        for (int i = 0; i < accountNum; i++) {
+            // A superseded load stops querying; the generation only grows, so its partial rows are
+            // always dropped at delivery.
+            if (isStale(generation)) {
+                break;
+            }
+            Account account = accountList.get(i);
+            // One rules query runs per account inside the flatMap, so all of them finish before
+            // the single emission.
+            List<EmailRule> rules = AppDataFactory.getFilterDb().queryByAccount(account.getId());
+            // An account whose query returns null or no rules adds no rows at all, not even a
+            // heading.
+            if (rules != null && rules.size() > 0) {
+                //account在多个的时候才需要显示分account的列表
+                if (accountNum > 1) {
+                    if (i > 0 && data.size() > 0) {
+                        data.add(new EmailRuleLineItem());
+                    }
+                    EmailRuleAccountItem accountItem = new EmailRuleAccountItem(account.getEmailAddress());
+                    data.add(accountItem);
+                }
+                Gson gson = new Gson();
+                for (EmailRule rule : rules) {
+                    // Each rule's stored condition JSON becomes the subtitle text shown under
+                    // that rule's row.
+                    Condition condition = Condition.fromJson(rule.getCondition(), gson);
+                    String conditionWord = condition.getConditionWithAnd();
+                    EmailRuleItem emailRuleItem = new EmailRuleItem(rule, conditionWord);
+                    data.add(emailRuleItem);
+                }
+            }
+        }
+        // An empty list is still emitted, so the view is told to show no rules.
+        return data;
     }
 
 
@@ -127,12 +160,15 @@
 
     public void attachViewWithObserver(EmailRuleContract.EmailRuleListView view) {
         super.attachView(view);
-        // The existing observer is reused across reattaches, but registration still happens on
-        // every call.
+        // The existing observer is reused across reattaches and is registered only once until
+        // detachView unregisters it, so one database change triggers one reload.
         if (observer == null) {
             observer = new EmailRuleObserver();
         }
-        AppDataFactory.getFilterDb().registerObserver(observer);
+        if (!observerRegistered) {
+            AppDataFactory.getFilterDb().registerObserver(observer);
+            observerRegistered = true;
+        }
     }
 
     public void refresh() {
